The arm/disarm schedule chart always lists the days in grid order, starting with row 0 and the first entry of the weekday name array. Users whose week starts on another day have to read the chart in an order that does not match their calendar. The hosting screen should be able to choose which day the chart starts with, both when opening the page and while it is open. Pages opened without that choice must look exactly as they do today. The setting page should be told the same start day so both views agree.

Today updateTimeSections walks the seven rows of schedule.stuTimeSection with a plain counter from 0 to 6. Each row becomes one entry of a LinkedHashMap keyed by wdayStrings[i]. Because the map keeps insertion order, DetectView always shows row 0 first and row 6 last. Nothing in the fragment lets the host change that order. The only inputs are the "device" and "time" arguments and the "modify_alarmbox_config_period_action" event.

The weekday name array probably starts on Sunday, as such arrays usually do, so a user whose week starts on Monday sees Sunday at the top of the chart. The schedule data itself is fine. Only the presentation order is fixed, and that is the part worth making configurable.

I want to keep the pairing between a grid row and its label exactly as it is. The existing comment already states that row i is labelled with entry i, and that must stay true whatever the start day. So instead of touching the labels or the data, I iterate a display counter k from 0 to 6 and derive the row as i = (firstDayOfWeek + k) % 7. Label and row move together, and only the insertion order of the map changes. I considered rotating the label array separately. That would risk labelling a row with the wrong day, so the single derived index is safer.

The start day comes in as an int argument under a public key, FIRST_DAY_OF_WEEK_KEY. I read it in initData before updateTimeSections runs, with getInt defaulting to 0. The one caller that creates this fragment does not pass the key, so it gets 0, which reproduces today's order exactly. Out-of-range values are wrapped rather than rejected. A small normalizeDay helper computes ((day % 7) + 7) % 7, so 8 becomes 1 and -1 becomes 6, and the modulo in the loop never sees a negative number.

The host may also want to switch the start day without reopening the page, for example after a settings change. The fragment already reacts to ActionEvents in onMessageEvent, so I add a second action string. It reads the same key from the event bundle, falling back to the current value if the key is missing, normalises it and calls updateTimeSections. That branch leaves schedule untouched. If no schedule has arrived yet, the existing null check in updateTimeSections returns early, and the new order takes effect once a schedule does arrive.

The setting page receives its bundle from openSettingPage. I put the current start day into that bundle under the same key so the editing screen can lay out its days the same way. A setting page that ignores the key is unaffected. The "time", "device" and flag entries stay exactly as they are, and so does the action name of the posted event.

The comment on timeSections says the chart follows the order of the week_short array. That becomes false for any start day other than 0, so I reword it: the chart starts at firstDayOfWeek and wraps round. The note about a new map being built on every update still holds.

For an example, take a schedule whose row 1 has one enabled slot from 08:00:00 to 18:30:00, with every other slot disabled. Today the map order is wdayStrings[0] through wdayStrings[6], with the 08:00–18:30 range under wdayStrings[1], the second entry. With firstDayOfWeek set to 1, the order becomes wdayStrings[1], [2], [3], [4], [5], [6], [0]. The same range is still under wdayStrings[1], which is now the first entry. With no argument, the order is identical to today.

Edge cases: the seven-entry requirement on week_short and the 7×6 requirement on stuTimeSection are unchanged, because every index i still lies in 0..6. Disabled slots still yield empty lists, and convertSection is untouched. The new event branch, like the existing modify branch, assumes the event carries a bundle. The existing modify handling is unchanged, so it still replaces schedule with whatever the event holds.

A test should pin down several things. The default map order must be 0..6. A start day of 3 must give the keys wdayStrings[3], [4], [5], [6], [0], [1], [2], each holding the ranges from its own row. Values such as 7, 10 and -1 must wrap to 0, 3 and 6. The change event must reorder the chart without altering schedule. The bundle posted by openSettingPage must carry the current start day.

@@ -39,12 +39,22 @@
     private AlarmBoxSource device;
     private NET_CFG_ARMSCHEDULE_INFO schedule;
     /**
-     * A LinkedHashMap keeps the days in insertion order, so the chart follows the order of the
-     * week_short array. A new map is built on every update.
+     * A LinkedHashMap keeps the days in insertion order, so the chart starts at firstDayOfWeek and
+     * wraps round the week_short array. A new map is built on every update.
      */
     private LinkedHashMap<String, List<TimeRange>> timeSections;
     private View contentView;
     private DetectView detectView;
+    /**
+     * Argument and event key for the grid row the chart starts with, 0 to 6. Without it the chart
+     * starts with row 0; other values are wrapped into that range.
+     */
+    public static final String FIRST_DAY_OF_WEEK_KEY = "first_day_of_week";
+    /**
+     * Action of an event that changes the start day while the page is open.
+     */
+    public static final String FIRST_DAY_OF_WEEK_ACTION = "change_alarmbox_config_period_first_day_action";
+    private int firstDayOfWeek;
 
     @Override
     protected void initView(View root) {
@@ -76,6 +86,8 @@
         // to.
         bundle.putSerializable("time",schedule);
         bundle.putSerializable("device",device);
+        // The setting page is told the start day so it can order the days the same way.
+        bundle.putInt(FIRST_DAY_OF_WEEK_KEY, firstDayOfWeek);
         bundle.putString("device_manager_3page_flag_key",
                 "device_manager_local_device_alarmbox_config_setting_flag");
         ActionEvent event = new ActionEvent("device_manager_3page_action",bundle);
@@ -117,6 +129,12 @@
                 schedule = (NET_CFG_ARMSCHEDULE_INFO) ((ActionEvent) event).getBundle()
                         .getSerializable("time");
                 updateTimeSections();
+            } else if (FIRST_DAY_OF_WEEK_ACTION.equals(event.getAction())) {
+                // The host asks for another start day while the page is open; the schedule itself
+                // is left as it is.
+                firstDayOfWeek = normalizeDay(((ActionEvent) event).getBundle()
+                        .getInt(FIRST_DAY_OF_WEEK_KEY, firstDayOfWeek));
+                updateTimeSections();
             }
         }
     }
@@ -130,6 +148,8 @@
     protected void initData() {
         device = (AlarmBoxSource)getArguments().getSerializable("device");
         schedule = (NET_CFG_ARMSCHEDULE_INFO)getArguments().getSerializable("time");
+        // Read before the first update so the initial chart already uses the requested order.
+        firstDayOfWeek = normalizeDay(getArguments().getInt(FIRST_DAY_OF_WEEK_KEY, 0));
         updateTimeSections();
     }
 
@@ -142,7 +162,9 @@
         // week_short must have at least seven entries; row i of the grid is labelled with entry i.
         String[] wdayStrings = getResources().getStringArray(R.array.week_short);
         timeSections = new LinkedHashMap<>();
-        for (int i = 0; i < 7; i++) {
+        for (int k = 0; k < 7; k++) {
+            // Days are inserted from firstDayOfWeek onwards; row i keeps its own label.
+            int i = (firstDayOfWeek + k) % 7;
             List<TimeRange> rangeList = new ArrayList<>();
             // Each day has six section slots, and stuTimeSection must be at least 7×6 or the loop
             // throws ArrayIndexOutOfBoundsException.
@@ -160,6 +182,13 @@
         }
 
         detectView.setTimes(timeSections);
+    }
+
+    /**
+     * Wraps any day value into 0 to 6, e.g. 8 becomes 1 and -1 becomes 6.
+     */
+    private static int normalizeDay(int day) {
+        return ((day % 7) + 7) % 7;
     }
 
     private TimeRange convertSection(SDK_TSECT tsect) {
